When the document data reaches the barcode screen before the decoded text, the scan ends at once and the result carries a null barcodeData extra, so the caller gets a format with no data. The scan should wait for the text and then return it.

Right now onDocumentData hands the data to the base class and then calls onFinish without checking anything. onFinish puts whatever is in barcode into the result Intent. barcode is only set by showMessage. So if showMessage has not run yet, the result holds the barcode format with a null barcodeData extra, and the SDK is already finished. Any text that arrives later is stored and then ignored. The class comment calls this a precondition. Nothing enforces it.

I want the fragment to cope with either order. If text is already stored when the document data arrives, it finishes at once, as it does today. If not, it remembers that the data came and lets the next non-null showMessage finish. Both paths go through one small helper that calls onFinish at most once, so a stream of later messages cannot end the SDK twice. I am leaving onFinish itself unchanged, because the base class probably calls it on other paths too, and those paths should behave as before. I also considered filling the extra from the document data itself. The scanner's text is the documented source, though, and I cannot rely on a field of NetverifyDocumentData that nothing here uses.

Edge cases: a null msg after the data does not finish, so a null extra is still never sent on the waiting path. A second onDocumentData after finishing no longer calls onFinish again. If the text never arrives, the screen stays open instead of finishing with null. I accept that, because in standalone barcode mode the scanner probably always delivers text. The class comment and the showMessage comment both describe the old flow, so both need rewording. A test should send the document data first and then showMessage, and check that barcodeData holds the text and that finishSDK runs only once.

Example with text first: showMessage("4006381333931") and then onDocumentData. Today and afterwards, the result has barcodeData "4006381333931". Example with data first: onDocumentData and then showMessage("ABC"). Today the result has barcodeData null. Afterwards nothing finishes until the text arrives, and then the result has barcodeData "ABC".

@@ -2,9 +2,10 @@
  * Runs the shared camera scanning flow in standalone barcode mode, with image saving off, and
  * returns the result when document data arrives. The scanner delivers the decoded text through
  * showMessage, which stores it in barcode. onDocumentData lets the base class record the data in
- * the model and then calls onFinish. onFinish packs the model's barcode format and the stored text
- * into an Intent and ends the SDK with the OK result code. The text must arrive before the
- * document data, or the barcodeData extra is null.
+ * the model and then calls onFinish once text has been stored; if the document data comes first,
+ * the next non-null text triggers onFinish instead, and onFinish runs only once on this path.
+ * onFinish packs the model's barcode format and the stored text into an Intent and ends the SDK
+ * with the OK result code.
  */
 package evrario;
 
@@ -26,6 +27,8 @@
 public final class BarcodeFragment extends CameraFragment {
 
 	private String barcode;
+	private boolean documentDataReceived;
+	private boolean finished;
 
 	/**
 	 * The base onCreateView reads both the "Mode" and the "SaveImage" keys from the arguments. A
@@ -83,14 +86,29 @@
 
 		super.onDocumentData(data);
 
-		onFinish();
+		documentDataReceived = true;
+		if ( barcode != null ) {
+			finishOnce();
+		}
 	}
 
     @Override
     public void showMessage( String msg ) {
         // Nothing is displayed. Each message replaces the stored barcode text, so onFinish reports
-        // the last one received.
+        // the last one received before finishing. Text that arrives after the document data
+        // finishes the scan here.
         barcode = msg;
+        if ( documentDataReceived && msg != null ) {
+            finishOnce();
+        }
+    }
+
+    private void finishOnce() {
+        if ( finished ) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
     @Override
